Reading a gift entry fails as soon as the payload has one key the model does not list. The server only has to add a single field and every NormalGiftItem read throws, even though nothing the client uses has changed. Unknown keys should be accepted and kept rather than rejected. Callers should be able to look them up, and toJson should write them back so a round trip loses nothing. Required keys and the existing type checks must stay as strict as they are now. Well-formed input must read exactly as before.

Today validateJsonElement starts by walking every entry of the incoming object. For any key not in openapiFields it throws an IllegalArgumentException whose message begins "The field `%s` in the JSON string is not defined in the `NormalGiftItem` properties." The comment above the static block says the same: a new key has to be listed before such input can be read. The model is pinned to one exact shape of the payload. The first key the server adds, whatever it means, turns every read into an exception, including reads of lists that merely contain gift items.

The strictness is also not needed for binding. The delegate adapter from getDelegateAdapter is Gson's reflective adapter, which skips names it has no field for. The unknown-key loop is the only thing turning an extra key into a failure. The fix is to drop that rejection and keep the extra keys somewhere the caller can reach. Required-field presence, the primitive checks on the string fields, the array check on sponsor_rank and the nested GiftGallerySponsorInfo validation all stay untouched.

One option is a public static switch next to openapiFields that skips the unknown-key loop. That makes reads succeed, but it silently drops the data. The delegate ignores the keys, and toJson writes only the delegate's tree, so a read followed by a write loses them. I would rather keep them. So the model gets a map of undefined keys with putAdditionalProperty, getAdditionalProperties and getAdditionalProperty.

The values are held as Object, filled through gson.fromJson(value, Object.class). That is the same untyped form the entries of bizExtra and the items of sponsorRank already get. A caller sees strings, Doubles, Booleans, lists, maps or null, never Gson's own JsonElement types. Storing JsonElement instead would be lossless, but it would be the only place in the model that leaks the tree API.

The map field is transient. Without that, Gson's reflective delegate would treat it like any other field. It would write an "additionalProperties" key of its own on output and bind such a key from input. With transient, the default Gson exclusion leaves it alone and the type adapter is the only code that fills or writes it. This rests on the shared Gson from JSON.getGson not overriding the excluded modifiers, which is probably so but still needs checking there. The field starts as an empty HashMap, so the getter returns an empty map on a fresh instance or on one read without extras. putAdditionalProperty recreates the map if it was set to null, like addSponsorRankItem and putBizExtraItem do.

On read, the adapter still reads the whole tree first, runs validateJsonElement and binds through the delegate. It then walks the object's entries and copies each key not in openapiFields into the instance. On write, it builds the delegate's tree as before and adds each undefined key. A key that is also in openapiFields is skipped, even when the modelled field is null and so absent from the tree. A modelled field never gets overwritten or faked from the side map. Extra keys land after the modelled ones in the output object.

Inside validateJsonElement, removing the loop also removes the entries local, which nothing else uses. The old comment said getAsJsonObject makes array or primitive input fail before any key is checked. That still holds: the required-field loop calls jsonElement.getAsJsonObject() on its first iteration, and openapiRequiredFields is never empty. I reword the comment rather than drop the fact. The java.util.Set import stays even though it is now unused there.

Take an input with all seventeen keys plus "sort_order": 3. Today the unknown-key loop throws IllegalArgumentException naming `sort_order`. Nothing is bound. With the change, validation passes and the delegate binds the seventeen fields exactly as before. getAdditionalProperty("sort_order") then returns 3.0, a Double under Gson's default untyped number handling, which the shared Gson probably keeps. toJson writes the seventeen keys and then "sort_order":3.0. So the round trip keeps the key, though the number comes back in the Double form, just as the counts do.

A second input, {"name":"x","extra":1}, shows the change in error reporting. Today it fails on extra before any required key is looked at. Afterwards extra is no longer an error, and the required loop throws for a missing key. Which missing key is reported follows HashSet order, as it already did when several were missing. The comment about the unknown-key check running first becomes false, so I replace it.

Several comments depend on the old behaviour and need mending. The header says reading validates against openapiFields and that writing emits the delegate's tree. The javadoc on the public sets says changing them at run time changes what validation accepts. The static-block comment says unknown keys fail validation. The equals and hashCode comments speak of seventeen fields. All of these get rewritten. openapiFields now decides which keys are bound and which count as undefined, in validation's stead.

equals, hashCode and toString include the new map. Two items that differ only in an undefined key should not compare equal, and toString should show what was kept. Fresh instances all hold an empty map, so equality between instances without extras is unchanged. hashCode values shift because Objects.hash gets one more element. That is no stored format, but anything that printed or persisted hash values would see new numbers.

Edge cases: a JSON null under an undefined key is read as a null value and kept under its key. On output gson.toJsonTree(null) yields JsonNull, which the writer probably drops under Gson's default null handling. An input key that happens to be named "additionalProperties" is ignored by the delegate because the field is transient, so it simply becomes an extra entry. Nested GiftGallerySponsorInfo keeps its own validation. An unknown key inside sponsor_info is probably still rejected there, which is a separate decision for that class.

The existing fixture round trip must keep passing. That test reads the fixture, checks the nickname and a biz_extra entry, and compares toJson with the input. The fixture has no extra keys, since it parses today, so the output is unchanged.

New tests should pin down several things. An extra key is read and returned by getAdditionalProperty with its untyped value, and it survives toJson. A putAdditionalProperty under a modelled key such as "name" never appears in place of the field. Two otherwise equal items differ once one holds an extra key. Missing required keys, a non-array sponsor_rank and a non-primitive name still throw as before.

@@ -2,10 +2,11 @@
  * Holds one gift entry as exchanged in JSON: seventeen fields, each bound to a snake_case key
  * through @SerializedName, with fluent and bean-style accessors, value equality and a readable
  * toString. Reading goes through CustomTypeAdapterFactory. It parses the input into a JsonElement
- * tree and runs validateJsonElement against the static openapiFields and openapiRequiredFields
- * sets. Only then does Gson's delegate adapter bind the tree to fields. Writing skips validation
- * and emits the delegate's tree, and fromJson and toJson both go through the shared Gson from
- * JSON.getGson.
+ * tree and runs validateJsonElement against the static openapiRequiredFields set. Only then does
+ * Gson's delegate adapter bind the tree to fields; keys outside openapiFields are kept as
+ * additional properties instead of being rejected. Writing skips validation and emits the
+ * delegate's tree plus those additional properties, and fromJson and toJson both go through the
+ * shared Gson from JSON.getGson.
  */
 package com.obnorio.model;
 
@@ -530,6 +531,49 @@
 
     public void setBizExtra(@Nonnull Map<String, Object> bizExtra) {
         this.bizExtra = bizExtra;
+    }
+
+    /**
+     * JSON keys outside openapiFields, kept from the input so that a newer payload can still be
+     * read and written back. Marked transient so Gson's reflective delegate neither writes it as a
+     * key of its own nor binds it; the type adapter fills and writes it instead. Values are held
+     * the way Gson reads untyped JSON, as for biz_extra: strings, Double, Boolean, List, Map or null.
+     */
+    private transient Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Sets one key that the model does not define. A key that is also in openapiFields is kept
+     * here but never written by toJson, because the modelled field always wins.
+     */
+    public NormalGiftItem putAdditionalProperty(String key, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        }
+        this.additionalProperties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Get the keys the model does not define, as read from JSON or set through
+     * putAdditionalProperty; empty when there are none.
+     * @return additionalProperties
+     *
+     */
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * Get one key the model does not define
+     * @param key JSON key
+     * @return its value, or null when the key is absent or was null in the JSON
+     *
+     */
+    public Object getAdditionalProperty(String key) {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        return this.additionalProperties.get(key);
     }
 
 
@@ -545,8 +589,9 @@
             return false;
         }
         NormalGiftItem normalGiftItem = (NormalGiftItem) o;
-        // Compares all seventeen fields null-safely; Double fields use Double.equals, so NaN
-        // equals NaN while 0.0 differs from -0.0, and the list and map compare by content.
+        // Compares all seventeen fields and the map of undefined keys null-safely; Double fields
+        // use Double.equals, so NaN equals NaN while 0.0 differs from -0.0, and the list and maps
+        // compare by content.
         return Objects.equals(this.unlightedImageUrl, normalGiftItem.unlightedImageUrl) &&
                 Objects.equals(this.swapped, normalGiftItem.swapped) &&
                 Objects.equals(this.sponsorshipRequireCount, normalGiftItem.sponsorshipRequireCount) &&
@@ -563,15 +608,16 @@
                 Objects.equals(this.currentSentCount, normalGiftItem.currentSentCount) &&
                 Objects.equals(this.coinPrice, normalGiftItem.coinPrice) &&
                 Objects.equals(this.canSponsor, normalGiftItem.canSponsor) &&
-                Objects.equals(this.bizExtra, normalGiftItem.bizExtra);
+                Objects.equals(this.bizExtra, normalGiftItem.bizExtra) &&
+                Objects.equals(this.additionalProperties, normalGiftItem.additionalProperties);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seventeen fields that equals compares, so equal objects share a hash
-        // code; changing any field, or the list or map it holds, changes the hash, so an instance
-        // kept in a hash set or as a map key must not be mutated.
-        return Objects.hash(unlightedImageUrl, swapped, sponsorshipRequireCount, sponsored, sponsorRank, sponsorInfo, name, isSponsor, imageUrl, goalCount, giftId, galleryGiftTagUrl, galleryGiftTagType, currentSentCount, coinPrice, canSponsor, bizExtra);
+        // Hashes the same seventeen fields and map of undefined keys that equals compares, so
+        // equal objects share a hash code; changing any field, or the list or map it holds,
+        // changes the hash, so an instance kept in a hash set or as a map key must not be mutated.
+        return Objects.hash(unlightedImageUrl, swapped, sponsorshipRequireCount, sponsored, sponsorRank, sponsorInfo, name, isSponsor, imageUrl, goalCount, giftId, galleryGiftTagUrl, galleryGiftTagType, currentSentCount, coinPrice, canSponsor, bizExtra, additionalProperties);
     }
 
     @Override
@@ -597,6 +643,7 @@
         sb.append("    coinPrice: ").append(toIndentedString(coinPrice)).append("\n");
         sb.append("    canSponsor: ").append(toIndentedString(canSponsor)).append("\n");
         sb.append("    bizExtra: ").append(toIndentedString(bizExtra)).append("\n");
+        sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -617,8 +664,9 @@
 
 
   /**
-   * Public and mutable: validateJsonElement reads these sets on every call, so keys added or
-   * removed at run time change what it accepts.
+   * Public and mutable: validateJsonElement and the type adapter read these sets on every call,
+   * so keys added or removed at run time change which keys are required and which are kept as
+   * additional properties.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -626,8 +674,8 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    // Every JSON key the model knows; any other key in the input fails validation, so a key added
-    // to the payload has to be listed here before such input can be read.
+    // Every JSON key the model binds to a field; any other key in the input is accepted and kept
+    // in additionalProperties, so a key added to the payload can be read before it is listed here.
     openapiFields.add("unlighted_image_url");
     openapiFields.add("swapped");
     openapiFields.add("sponsorship_require_count");
@@ -686,17 +734,10 @@
         }
       }
 
-      // getAsJsonObject throws IllegalStateException for an array or primitive, so non-object
-      // input fails before any key is checked.
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
-      // check to see if the JSON string contains additional fields
-      for (Map.Entry<String, JsonElement> entry : entries) {
-        // The unknown-key check runs first: {"name":"x","extra":1} fails on extra before missing
-        // required keys are looked at.
-        if (!NormalGiftItem.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `NormalGiftItem` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
-        }
-      }
+      // Keys outside openapiFields are not an error: the type adapter keeps them as additional
+      // properties, so {"name":"x","extra":1} fails only on its missing required keys.
+      // getAsJsonObject in the loop below throws IllegalStateException for an array or
+      // primitive, so non-object input still fails before any key is checked.
 
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : NormalGiftItem.openapiRequiredFields) {
@@ -765,8 +806,19 @@
        return (TypeAdapter<T>) new TypeAdapter<NormalGiftItem>() {
            @Override
            public void write(JsonWriter out, NormalGiftItem value) throws IOException {
-             // Builds the full tree and writes it unchanged; no validation runs on output.
+             // Builds the full tree, adds the undefined keys after the modelled ones and writes it;
+             // no validation runs on output.
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
+             if (value.getAdditionalProperties() != null) {
+               for (Map.Entry<String, Object> entry : value.getAdditionalProperties().entrySet()) {
+                 // A key the model defines is never written from here, even when the field itself
+                 // is null and so absent from the tree.
+                 if (NormalGiftItem.openapiFields.contains(entry.getKey())) {
+                   continue;
+                 }
+                 obj.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+               }
+             }
              elementAdapter.write(out, obj);
            }
 
@@ -778,7 +830,15 @@
              validateJsonElement(jsonElement);
              // Binding happens only after validation passed, so a type mismatch in a number or
              // boolean field is raised here rather than by validateJsonElement.
-             return thisAdapter.fromJsonTree(jsonElement);
+             NormalGiftItem instance = thisAdapter.fromJsonTree(jsonElement);
+             // The delegate skips keys outside openapiFields; they are copied over here, untyped
+             // the same way as the entries of biz_extra.
+             for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+               if (!NormalGiftItem.openapiFields.contains(entry.getKey())) {
+                 instance.putAdditionalProperty(entry.getKey(), gson.fromJson(entry.getValue(), Object.class));
+               }
+             }
+             return instance;
            }
 
        }.nullSafe();
